The deprecated Date getters for start and end each carry their own copy of the ZonedDateTime-to-Date conversion, and the rules for it (instant kept, zone and sub-millisecond part dropped) are documented only beside the start getter. Both getters should share one documented conversion, so they cannot drift apart.

Right now getStartDate builds a Date from startTime with new Date(startTime.toInstant().toEpochMilli()). getEndDate repeats the same expression on endTime. The explanation of what the conversion does sits as an inline comment in getStartDate: it goes through epoch milliseconds, keeps the instant, and drops both the zone and anything finer than a millisecond. getEndDate has only a comment pointing back to getStartDate. Anyone who adjusts one getter has to remember the other, and the end getter's comment only holds as long as the two bodies stay identical.

I want one private static helper in the class that takes a ZonedDateTime and returns the Date, with the explanatory comment moved to its Javadoc. Both getters then become a single call on their own field. A shared instance method that takes a flag for start or end would work too, but it only adds branching. A static helper that takes the value is the plainest form, and it needs nothing beyond what the class already imports: Date and ZonedDateTime. I mark the parameter and the result @NonNull to match the getters, because startTime and endTime are guaranteed non-null by the constructor check.

Behaviour stays exactly the same, since the helper body is the very expression both getters use today. For a startTime of 09:00+02:00, getStartDate still returns the Date for 07:00 UTC. For an endTime of 18:00:00.000500+02:00, getEndDate still returns the Date for 16:00:00.000 UTC, with the sub-millisecond part lost. The explicit offset on the ZonedDateTime still plays no part, only the instant does. Callers such as the mapper that formats getEndDate see no difference.

The deprecation tags and the getter signatures stay as they are. A test should pin down that both getters return Dates whose getTime equals the epoch milliseconds of the matching ZonedDateTime, including a value with a non-UTC offset and a sub-millisecond fraction, so that any later change to the shared conversion is caught for both ends at once.

@@ -188,9 +188,7 @@
     @Deprecated
     @NonNull
     public Date getStartDate() {
-        // Converts through epoch milliseconds, keeping the instant but dropping the zone and any
-        // sub-millisecond part. For example, 09:00+02:00 becomes the Date for 07:00 UTC.
-        return new Date(startTime.toInstant().toEpochMilli());
+        return toDate(startTime);
     }
 
     /**
@@ -201,8 +199,7 @@
     @Deprecated
     @NonNull
     public Date getEndDate() {
-        // Same conversion as getStartDate, applied to endTime.
-        return new Date(endTime.toInstant().toEpochMilli());
+        return toDate(endTime);
     }
 
     @NonNull
@@ -322,6 +319,15 @@
 
     public boolean isFeatured() {
         return featured;
+    }
+
+    /**
+     * Converts through epoch milliseconds, keeping the instant but dropping the zone and any
+     * sub-millisecond part. For example, 09:00+02:00 becomes the Date for 07:00 UTC.
+     */
+    @NonNull
+    private static Date toDate(@NonNull ZonedDateTime time) {
+        return new Date(time.toInstant().toEpochMilli());
     }
 
     /**
